When the connection goes down, the queue worker throws away everything it has not handled yet. That includes the kick and forced-close messages, which the server probably sends just before it ends the connection, so the app can lose its session without learning why.

Kick and forced-close messages queued before the worker is stopped should still reach the app, in order and with the same content as now. All other messages still waiting, login and logout replies included, should keep being dropped. Stopping must not wait, so these two notices may arrive shortly after the stop call returns.

The worker takes messages from a blocking queue and checks the run flag straight after each take. If the flag is already cleared, it returns at once, and the comment there says so plainly: the sentinel and anything still queued are dropped without processing. For most traffic that is a sensible rule, because a stopped connection has no business handling ordinary messages. For two commands it is the wrong rule.

Command 4 is the kick and command 5 is the forced close. Each one tells the app why its session is ending, as a KICK_USER or a CLOSE_CHANNEL notice. A server that kicks a user probably closes the channel right afterwards, and the handler that feeds this queue also calls stop on it. So the message that explains the ending and the call that discards it are likely to come very close together, on a different thread from the one that has to deliver it.

The simplest case is an idle worker blocked in take. The network side adds a message with command 4 and then calls stop, which clears the flag and adds an empty Protocol. The worker wakes up holding the kick, reads the flag, finds it false and returns. The kick is lost although it was at the head of the queue. Whether the app hears about it depends only on whether the worker reads the flag before or after stop writes it.

There are two more ways out with the same effect. If the worker is busy with an earlier message when stop is called, the while condition fails on the next pass and the method ends without looking at the queue. There is also a second flag check directly under the while, which covers the tiny gap between the two reads and returns just as silently. All three exits have to respect the closing notices, otherwise I only make the race narrower.

I considered handling everything that was queued before stop, exactly as usual. That is less code, but it is wrong for login replies. A login reply with result 0 switches heartbeats on in IMServiceCache before the success notice goes out, and that cache is probably shared with whatever connection comes next. A late reply from a dead connection must not announce success. So the rule after stop has to depend on the command, and only commands that build a notice without touching shared state qualify.

The kick and forced-close branches qualify. They parse the body, copy a few fields into a map and wrap it in a RemoteData, and they write nothing to the cache. I leave the logout reply on the dropped side: it answers something the app probably asked for itself, so it does not explain an unexpected ending. Ordinary messages stay dropped too, since this is about the reason for the ending and not about general delivery guarantees.

Both the running loop and the path after stop need the same two notices, so the building code moves out of the switch. buildKickNotice and buildCloseNotice each hold one of the old branches, with the same keys, types and log texts. buildClosingNotice picks between them by command and returns null for anything else. That null answer is the whole filter after stop, so the choice of commands that survive is written down in one place. In the normal switch the two labels simply share one call to it.

deliverClosingNotices does the work after stop. It receives the message to start from, sends a notice if there is one, and polls for the next until the queue is empty or the stop marker comes up. The starting message matters because the worker that wakes from take already holds one that is no longer in the queue. From that exit I pass the message in hand; from the end of the loop I pass the result of a poll. The extra flag check under the while goes away, so no exit bypasses the method. The assignment of run after the loop goes as well, since the loop only ends there when run is already false.

The marker becomes a field, stopSignal, instead of a fresh empty Protocol on each stop. I want to recognise it by identity and not rely on whatever command an empty Protocol happens to carry. It also gives a clean boundary: what was queued before stop sits ahead of the marker and is considered, and what arrives behind it is not. Calling stop twice puts the same object in the queue twice, which is harmless because the worker finishes at the first one.

I use poll rather than take for the remaining messages so that the worker can never block again once it is stopped. Stop clears the flag first and adds the marker second, so the worker can find the queue empty before the marker is there. It then simply ends. Anything added before stop was called is already in the queue at that moment, so nothing that was promised gets lost. Only a message that another thread adds between those two statements may be missed, and no order is promised for that one.

Failures need care. A malformed body makes parseFrom throw, and today that drops only the one message. After stop the same must hold, so the try sits inside the loop of deliverClosingNotices and a bad kick does not take a good forced close down with it. The builder methods declare Exception, which covers the parse failure, and both callers catch it. The binder may already be on its way out when the connection ends, in which case the send probably fails and is logged in the same way.

Take a worker busy with one message while three more wait: command 7, then command 4 for uid 1001, then command 2 with result 0. Stop is called. Under the present code the loop ends after the current message and the app gets none of the three. With the new code, 7 yields null and is skipped, 4 yields a KICK_USER notice whose map holds uid 1001, and 2 yields null, so heartbeats stay untouched. The marker then ends the loop. With the worker still running, all three are treated as they are today.

The connection code keeps its calls as they are: add and stop keep their signatures, and stop still returns immediately. What it can notice is that one of these two notices may reach the app a moment after stop has returned. A new connection gets its own queue objects, so an old worker finishing late cannot mix its messages into the new queue. Still, a slow send on the old worker could in theory put a kick notice behind the start of a new connection, and I accept that, because never hearing about the kick is worse.

Since two of the commands now need names outside the switch, I name all four, so that the labels do not mix names and bare numbers, and the comment about commands 2 to 5 follows. Tests should pin a kick queued just before stop with the worker idle, the same with the worker held up in an earlier send, and stop called before the worker starts. They should also check that a successful login reply left in the queue sends nothing and leaves heartbeats alone, that a broken kick body ahead of a valid forced close does not prevent the latter, and that two notices arrive in their queued order.

@@ -3,7 +3,9 @@
  * Producers call add from the network side, while run blocks on the queue. It turns login, logout,
  * kick and forced-close commands into RemoteData notices and forwards every other command as the
  * raw Protocol. A successful login is also what switches heartbeats on in IMServiceCache. stop
- * ends the loop by clearing the flag and waking the blocked take with an empty Protocol.
+ * ends the loop by clearing the flag and waking the blocked take with an empty Protocol. Kick and
+ * forced-close messages queued before stop are still delivered, because they tell the app why the
+ * session ended; everything else left in the queue is dropped.
  */
 package com.cyroza.im.net.processor;
 
@@ -24,22 +26,37 @@
 
 public class MessageProcessorQueue implements Runnable {
 	private static final String TAG = "MessageProcessorQueue";
+	// 用户登录
+	private static final short CMD_USER_LOGIN = 2;
+	// 用户登出包
+	private static final short CMD_USER_LOGOUT = 3;
+	// 用户互踢
+	private static final short CMD_USER_KICK = 4;
+	// 强制关闭连接
+	private static final short CMD_CLOSE_CHANNEL_FORCE = 5;
 	private BlockingQueue<Protocol> list = new LinkedBlockingQueue<Protocol>();
 	/**
 	 * volatile so a stop call from another thread is seen by the loop.
 	 */
 	private volatile boolean run = true;
+	/**
+	 * Queued by stop to wake the loop and to mark the end of what is still looked at. It is
+	 * recognised by identity and never delivered.
+	 */
+	private final Protocol stopSignal = new Protocol();
 
 	@Override
 	public void run() {
 		while (run) {
-			if (!run) return;
 			try {
 				// Blocks until a message or the stop sentinel arrives.
 				Protocol protocol = list.take();
-				// Once stop has run, the sentinel and anything still queued are dropped without
-				// processing.
-				if (!run) return;
+				// Once stop has run, only closing notices still go out, starting with the message
+				// already in hand.
+				if (!run) {
+					deliverClosingNotices(protocol);
+					return;
+				}
 				try {
 					short command = protocol.command;
 					Logger.e(TAG + "protocol.ack : " + protocol.ack + " protocol command :" + command + " result:"
@@ -47,7 +64,7 @@
 					RemoteData data = null;
 					switch (command) {
 					// 用户登录
-					case 2:
+					case CMD_USER_LOGIN:
 						// result 0 means the login was accepted; heartbeats are enabled before the
 						// CONNECT success notice goes out.
 						if (protocol.result == 0) {
@@ -86,40 +103,23 @@
 						data.setTraceid(protocol.getTraceId());
 						data.setData(new XResult(protocol.result, IMServiceCache.getInstance().getIMUid(),protocol.getTime()));
 						break;
-					case 3:// 用户登出包
+					case CMD_USER_LOGOUT:// 用户登出包
 						data = new RemoteData();
 						data.setType(ReceiveType.LOGOUT);
 						data.setTraceid(protocol.getTraceId());
 						data.setData(new XResult(protocol.result, IMServiceCache.getInstance().getIMUid()));
 						Logger.d(TAG + "CMD_USER_LOGOUT——user logout success");
 						break;
-					case 4:// 用户互踢
-						Logger.d(TAG + "CMD_USER_KICK——protocol traceid:" + protocol.traceId);
-						Map<String, Object> map = new HashMap<String, Object>();
-						// The body is parsed as a KickUser protobuf; a parse failure is caught
-						// below and the message is dropped.
-						ProtoIM.KickUser kickUser = ProtoIM.KickUser.parseFrom(protocol.body);
-						map.put("uid", kickUser.getUid());
-						map.put("appId", kickUser.getAppId());
-						map.put("token", kickUser.getToken());
-						map.put("extra", kickUser.getExtra());
-						data = new RemoteData(ReceiveType.KICK_USER);
-						data.setData(map);
-						break;
-					case 5:// 强制关闭连接
-						Logger.d(TAG + "CMD_CLOSE_CHANNEL_FORCE——Channel is forced to close");
-						ProtoIM.CloseChannel closeChannel = ProtoIM.CloseChannel.parseFrom(protocol.body);
-						Map<String, Object> closeMap = new HashMap<String, Object>();
-						closeMap.put("uid", closeChannel.getUid());
-						closeMap.put("extra", closeChannel.getExtra());
-						data = new RemoteData(ReceiveType.CLOSE_CHANNEL);
-						data.setData(closeMap);
+					case CMD_USER_KICK:// 用户互踢
+					case CMD_CLOSE_CHANNEL_FORCE:// 强制关闭连接
+						// A parse failure is caught below and the message is dropped.
+						data = buildClosingNotice(protocol);
 						break;
 					default:
 						break;
 					}
-					// Commands other than 2 to 5 leave data null and are forwarded as the raw
-					// Protocol.
+					// Commands without a case of their own leave data null and are forwarded as the
+					// raw Protocol.
 					if (data != null) {
 						IMBinderProxy.getInstance().getBinder().sendRemoteMessage(data);
 					} else {
@@ -134,7 +134,68 @@
 				e.printStackTrace();
 			}
 		}
-		run = false;
+		// stop was called while a message was being handled; the rest is still in the queue.
+		deliverClosingNotices(list.poll());
+	}
+
+	/**
+	 * Runs after stop: sends the kick and forced-close notices among the messages queued before it
+	 * and drops all others. Never blocks; it ends at stopSignal or when the queue is empty.
+	 *
+	 * @param next the first message to look at, null if there is none
+	 */
+	private void deliverClosingNotices(Protocol next) {
+		while (next != null && next != stopSignal) {
+			try {
+				RemoteData notice = buildClosingNotice(next);
+				if (notice != null) {
+					IMBinderProxy.getInstance().getBinder().sendRemoteMessage(notice);
+				}
+			} catch (Exception e) {
+				// One bad message must not hold back the notices behind it.
+				Logger.e(" exception e: ", e);
+			}
+			next = list.poll();
+		}
+	}
+
+	/**
+	 * Builds the notice for a command that ends the session, or returns null for any other command.
+	 * Nothing here may change IMServiceCache, as it also runs after stop.
+	 */
+	private RemoteData buildClosingNotice(Protocol protocol) throws Exception {
+		switch (protocol.command) {
+		case CMD_USER_KICK:
+			return buildKickNotice(protocol);
+		case CMD_CLOSE_CHANNEL_FORCE:
+			return buildCloseNotice(protocol);
+		default:
+			return null;
+		}
+	}
+
+	private RemoteData buildKickNotice(Protocol protocol) throws Exception {
+		Logger.d(TAG + "CMD_USER_KICK——protocol traceid:" + protocol.traceId);
+		ProtoIM.KickUser kickUser = ProtoIM.KickUser.parseFrom(protocol.body);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", kickUser.getUid());
+		map.put("appId", kickUser.getAppId());
+		map.put("token", kickUser.getToken());
+		map.put("extra", kickUser.getExtra());
+		RemoteData data = new RemoteData(ReceiveType.KICK_USER);
+		data.setData(map);
+		return data;
+	}
+
+	private RemoteData buildCloseNotice(Protocol protocol) throws Exception {
+		Logger.d(TAG + "CMD_CLOSE_CHANNEL_FORCE——Channel is forced to close");
+		ProtoIM.CloseChannel closeChannel = ProtoIM.CloseChannel.parseFrom(protocol.body);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", closeChannel.getUid());
+		map.put("extra", closeChannel.getExtra());
+		RemoteData data = new RemoteData(ReceiveType.CLOSE_CHANNEL);
+		data.setData(map);
+		return data;
 	}
 
 	public void add(Protocol protocol) {
@@ -143,8 +204,9 @@
 
 	public void stop() {
 		run = false;
-		// The empty Protocol only wakes the blocked take, and run then returns without reading it.
-		list.add(new Protocol());
+		// Wakes the blocked take. The worker may still send closing notices queued ahead of the
+		// signal after this method has returned.
+		list.add(stopSignal);
 	}
 
 }
